The response builder lets callers chain its other values, but news_vec and faq_vec can only be filled by assigning public builder fields. That breaks the call chain and lets lists with null entries through unchecked. Both lists should be settable in the same fluent style, with null entries refused at that point. Direct assignment must keep working, and the field documentation should match.

The comment above news_vec and faq_vec states the gap itself: the Builder has public fields for both lists but no setter methods, so a caller has to assign those fields before build(). Someone composing a reply therefore has to keep the builder in a local variable, step out of the chain, write to two fields and then come back to build(). The cause is simply that two fields exist on the builder without matching methods. It matters because these two lists are real content of the reply: ModuleContentResponseBean reads both response.news_vec and response.faq_vec.

I want the two lists to have methods named after their fields, each taking a List, storing it and returning the builder. Calling them news_vec and faq_vec keeps the builder's field-named style, and Java allows a method and a field to share a name. Each method passes its argument through checkForNulls, which Message.Builder provides, so a bad list fails where it is supplied. The alternative is to make the builder fields private and force everyone through methods, but that would break any code that follows the current comment and assigns them. Adding ProtoField annotations is also out of the question, since that would touch the wire format, and nothing here calls for it.

Take a chain that sets base_res, then calls news_vec with a list of two entries, then build(). At present it does not compile, because the Builder has no such method; afterwards it compiles and build() receives a builder holding those two entries. Now take a faq list holding one entry and one null. Assigned straight to the field, it is stored with no check at that point. Passed to the new method, it goes through checkForNulls first, which should throw a NullPointerException before the field is written, so the builder keeps whatever faq list it had.

Direct assignment still skips that check, and I leave it so for compatibility, but the field comment has to say it, because its present claim that there are no setter methods becomes false. A second call to the same method replaces the earlier list instead of appending, which the method documentation spells out. Passing a null list probably goes through checkForNulls untouched and clears the field; that still has to be confirmed against the Wire version in use. ModuleContentResponseBean casts both lists to ArrayList, and since the declared types and build() stay as they are, that cast faces the same kind of value whichever way the builder was filled.

A test should build a message through the chain and compare news_vec and faq_vec with the lists passed in, using different contents for each so that a mix-up between the two would show. It should also check that a null entry is refused by each method, that a second call replaces the first list, and that assigning the fields directly still reaches the built message.

@@ -44,8 +44,9 @@
     public final List<ShortVideoInfo> svideo_vec;
     /**
      * news_vec and faq_vec carry no ProtoField annotation and are set only through the
-     * constructors. The Builder has public fields for them but no setter methods, so assign those
-     * fields directly before build().
+     * constructors. On the Builder, call its news_vec and faq_vec setters before build(). The
+     * Builder fields of the same names are public and may still be assigned directly, but a direct
+     * assignment skips the checkForNulls call that the setters make.
      */
     public final List<NewsInfoBean> news_vec;
     public final List<QAInfo> faq_vec;
@@ -178,6 +179,26 @@
             return this;
         }
 
+        /**
+         * Sets the news entries of the message, replacing any list set earlier. The list goes
+         * through checkForNulls like the annotated lists, although news_vec itself carries no
+         * ProtoField annotation.
+         */
+        public Builder news_vec(List<NewsInfoBean> list) {
+            this.news_vec = checkForNulls(list);
+            return this;
+        }
+
+        /**
+         * Sets the question and answer entries of the message, replacing any list set earlier. The
+         * list goes through checkForNulls like the annotated lists, although faq_vec itself carries
+         * no ProtoField annotation.
+         */
+        public Builder faq_vec(List<QAInfo> list) {
+            this.faq_vec = checkForNulls(list);
+            return this;
+        }
+
         public getModuleContentResponse build() {
             // checkRequiredFields must come first so that a builder lacking base_res, the only
             // REQUIRED field, fails here instead of yielding an incomplete message.
